Passport photos taken with the camera often end up sideways. Many camera apps save the pixels in sensor orientation and only set an EXIF orientation tag. The resize step then rewrites the file as plain JPEG, which drops that tag, so the stored photo stays rotated for good. That same step also decodes the full camera image before shrinking it to a small height, which wastes a lot of memory on large photos.

The resized file should always be upright. Large photos should be decoded no larger than the target needs. A file that cannot be decoded should be logged and left alone rather than crashing.

Today scaleImage decodes the file with Drawable.createFromPath, casts the result to BitmapDrawable and takes its bitmap. It computes the width as b.getWidth() * desiredHeight / b.getHeight(), scales to that size, and writes the result back over the same path as JPEG at quality 100. The only guard is the existence check at the top. Write errors go to the log through Global.getExceptionString. The fragment that handles the capture and crop results calls this with the passbild path and a height of 148.

There are two weaknesses, and both come from how camera output looks. First, a camera app that writes through EXTRA_OUTPUT usually stores the JPEG in the sensor's landscape layout and records the real orientation in the EXIF tag. Drawable.createFromPath ignores that tag and hands over the raw pixels. The compress call then writes a fresh JPEG without any EXIF block. After one pass through scaleImage, the information needed to show the photo upright is gone, and every later viewer shows it sideways. The file is also the thing the app stores, so the damage is permanent.

Second, the decode happens at full resolution. A 4000 by 3000 photo is decoded into a 12 megapixel ARGB bitmap of roughly 48 MB, only to be shrunk to 148 pixels high. On modest devices this is exactly where an OutOfMemoryError would come from. The target is tiny, so nearly all of that memory is wasted.

The fix belongs inside scaleImage, because that is where the file is read and rewritten. I decode the bounds first with BitmapFactory.Options and inJustDecodeBounds. Then I read the orientation with android.media.ExifInterface. Both classes are part of the platform the file already builds against, so no new library is involved. From the orientation I know whether the upright image has width and height swapped, which is the case for the 90, 270, transpose and transverse values. I pick the sample size from the upright height, because desiredHeight refers to the height the photo will have once it is turned upright, not the height of the stored pixels.

The sample size is the largest power of two that still leaves the decoded image at least desiredHeight pixels high. I start at 1 and double while height / (sampleSize * 2) stays at or above desiredHeight. The final scale then always shrinks, or at worst keeps the height, and never enlarges a subsampled image. That keeps quality the same as today for the final output. Powers of two are what the JPEG decoder handles natively, so there is no point in computing other values. If desiredHeight is zero or negative, the loop would only end when sampleSize overflows and the division throws, so the helper returns 1 in that case. The later createScaledBitmap call still rejects such a height just as it does today.

Orientation is applied with a Matrix and Bitmap.createBitmap with filtering. The eight EXIF values map onto a rotation, a mirror, or a rotation followed by a mirror. ORIENTATION_NORMAL, undefined values and anything unknown leave the bitmap untouched, and no copy is made. When createBitmap returns a new bitmap, I recycle the sampled source, because nothing else holds it. After that, the existing lines compute desiredWidth from the now upright bitmap and scale it, so the aspect ratio is taken from the correct orientation.

I considered rotating after scaling instead, which would make the rotation cheaper. But then desiredHeight would have to be matched against the stored width for rotated photos, and the width formula would need to swap too. Turning the small sampled bitmap upright first keeps the existing width formula and createScaledBitmap call unchanged and correct. The sampled bitmap is already small, so the extra cost is minor.

Another option the code suggests is to copy the EXIF tag into the rewritten file instead of rotating the pixels. That would leave correct display to every consumer of the file, including whatever the server does with the photo. Some of those consumers probably ignore EXIF, just as Drawable.createFromPath does. Baking the orientation into the pixels is the only choice that gives an upright image everywhere, and it does not change the stored format, which stays a plain JPEG.

Reading EXIF can fail, for instance on formats the platform reader does not understand. Such a failure must not stop the resize. readOrientation catches Exception, which matches the catch style of the write block. It logs through Global.getExceptionString and falls back to ORIENTATION_NORMAL, which gives exactly the behaviour of today for that file.

Decoding itself can also fail. Today a file that is not an image leads to a NullPointerException from the cast and getBitmap on null, which would crash the result handling in the fragment. Now, if the bounds come back non-positive or decodeFile returns null, scaleImage logs "cannot decode image " with the path and returns, leaving the file as it is. This is a visible difference, and the task asks for it explicitly. Missing files still return at once, and write errors are still only logged.

Here is an example. Take a portrait photo stored as 4000 by 3000 with orientation 6 (ROTATE_90), and desiredHeight 148. Today the full 4000 by 3000 bitmap is decoded, the width becomes 4000 * 148 / 3000 = 197, and a sideways 197 by 148 JPEG is written. With the new lines the upright height is 4000. The sample size grows through 2, 4, 8 and 16, because 4000 / 32 = 125 is below 148. The decode therefore yields about 250 by 187 pixels, the rotation turns that into about 187 by 250, and the width becomes 187 * 148 / 250 = 110. The result is an upright 110 by 148 JPEG, and the largest bitmap in memory is a few hundred kilobytes.

For a second example, take a landscape 1600 by 1200 photo with orientation 1 and the same height. The sample size stops at 8, because 1200 / 16 = 75 is below 148, so the decoder produces 200 by 150. No rotation is applied, and the width becomes 200 * 148 / 150 = 197. The output is 197 by 148, and the width comes out the same as the 1600 * 148 / 1200 = 197 of today's code. In general the width can differ by a pixel through rounding after subsampling, which is harmless for a displayed passbild.

A test should pin down these cases. Each of the eight EXIF orientations on a small non-square JPEG should produce an upright output of height desiredHeight. A large image should be sampled and still reach the exact target height. A file without EXIF should keep the old result. A non-image file should be left byte for byte unchanged without an exception. A missing path should still return silently. It is also worth checking that the sample size never drops the decoded height below desiredHeight when the height is an exact multiple of the target.

Beyond the method body, the imports gain BitmapFactory, Matrix and ExifInterface. The class comment and the scaleImage comment now describe the sampling and the upright rewrite, since both comments would otherwise undersell what the method does. scaleDrawable, takePicture, cropPicture, the request codes and every public signature stay as they are, so the callers keep compiling and get the same results apart from the corrected orientation.

@@ -1,7 +1,10 @@
 /*
  * Prepares photos for the app by resizing bitmaps to a target height while keeping their aspect
  * ratio, and by launching the external activities that capture or choose an image and then crop
- * it. takePicture builds a chooser that mixes gallery apps with camera apps, and the camera apps
+ * it. scaleImage decodes image files at a reduced sample size when they are much larger than the
+ * target and turns them upright from their EXIF orientation before scaling, because the JPEG it
+ * writes back carries no orientation tag. takePicture builds a chooser that mixes gallery apps
+ * with camera apps, and the camera apps
  * write into the given file through the FileProvider. cropPicture sends an existing file to the
  * first crop activity found. Both methods return their results asynchronously through
  * startActivityForResult, and the caller's onActivityResult tells them apart by the two request
@@ -16,8 +19,11 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
@@ -52,15 +58,43 @@
 	}
 
 	/**
-	 * Rewrites the file in place as JPEG at quality 100, whatever its previous format was. A
-	 * missing path returns at once, and write errors are only logged.
+	 * Rewrites the file in place as JPEG at quality 100, whatever its previous format was. The
+	 * image is first turned upright according to its EXIF orientation tag, because the rewritten
+	 * file carries no such tag, and it is decoded with the largest power-of-two sample size that
+	 * still leaves it at least desiredHeight pixels high once upright. A missing path returns at
+	 * once, a file that cannot be decoded is logged and left untouched, and write errors are only
+	 * logged.
 	 */
 	public static void scaleImage(Resources resources, String imagePath, int desiredHeight)
 	{
 		if (!new File(imagePath).exists())
 			return;
 
-		Bitmap b = ((BitmapDrawable)Drawable.createFromPath(imagePath)).getBitmap();
+		// read only the bounds first, the full photo may be far larger than needed
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			Log.e("GraphicHelper", "cannot decode image " + imagePath);
+			return;
+		}
+
+		int orientation = readOrientation(imagePath);
+
+		// height of the upright image, a quarter turn swaps width and height
+		int uprightHeight = swapsDimensions(orientation) ? bounds.outWidth : bounds.outHeight;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(uprightHeight, desiredHeight);
+		Bitmap b = BitmapFactory.decodeFile(imagePath, options);
+		if (b == null)
+		{
+			Log.e("GraphicHelper", "cannot decode image " + imagePath);
+			return;
+		}
+
+		b = applyOrientation(b, orientation);
 
 		int desiredWidth = b.getWidth() * desiredHeight / b.getHeight();
 		b = Bitmap.createScaledBitmap(b, desiredWidth, desiredHeight, true);
@@ -85,6 +119,52 @@
 		}
 	}
 
+	/**
+	 * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL if it has none or cannot be
+	 * read.
+	 */
+	private static int readOrientation(String imagePath)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e)
+		{
+			Log.e("GraphicHelper", Global.getExceptionString(e));
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that contain a quarter turn, where the upright image has width and
+	 * height of the stored image swapped.
+	 */
+	private static boolean swapsDimensions(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Largest power of two that still leaves height divided by it at least desiredHeight, so the
+	 * following scale never enlarges the decoded image.
+	 */
+	private static int calculateSampleSize(int height, int desiredHeight)
+	{
+		int sampleSize = 1;
+		if (desiredHeight <= 0)
+			return sampleSize;
+
+		while (height / (sampleSize * 2) >= desiredHeight)
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
+
 	public static void takePicture(Activity activity, String file)
 	{
 		// content uri for the target file
@@ -217,4 +297,46 @@
 
 		activity.startActivityForResult(i, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
 	}
+
+	/**
+	 * Turns the bitmap upright for the given EXIF orientation. Normal or unknown orientations return
+	 * the bitmap itself; otherwise the source is recycled and the transformed copy returned.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap)
+			bitmap.recycle();
+		return upright;
+	}
 }
